When a dialect gets no result for a type name, a type substitution, a primary key add or drop, a foreign key drop, or an update, the failure names only the abstract base class and the method. It should also say which dialect was running and which type, key, table or columns were involved, so the cause can be found from the message alone. An insert with no result currently returns null despite its @NotNull contract; it should fail with the same IllegalStateException and the same detail. Keep the existing wording at the start, and leave statement values out.

The guards I am looking at all do the same thing: a delegate returns null, and the method throws an IllegalStateException whose text is built from AbstractDatabaseDialect.class.getName() and the method's own name. That text is constant. Whatever dialect is running and whatever it was asked to produce, the message for a given method comes out identical.

The class name in the text makes this worse than it first looks. It is a class literal for the abstract base, so it never points at the concrete dialect. The stack trace does not reliably help either, because an inherited method's frame shows the declaring class. Somebody reading such a failure learns that a contract is broken, but not for which database or for which column type.

getTypeName is where this hurts most. It falls back from typeName to SQLUtil.getJdbcTypeName(columnInfo), and throws when both are null. Take an element whose native type is geometry, with JDBC type 1111, length 0 and precision 0. Today the message ends with "getTypeName must not return null" and stops there. With the detail added, it goes on, for a dialect displayed as Sample and a lookup code that is also 1111, with "(dialect: Sample; native type geometry, JDBC type 1111, looked up as 1111, length 0, precision 0)". That is enough to see which mapping is absent.

I want both JDBC codes in that text. The local dataType is what the lookup used, and it can probably differ from what the element itself reports when a dialect remaps a native type. Printing only one of them could send the reader to the wrong mapping. The native name may itself be null, but string concatenation copes with that and prints the word null, which is informative in its own right.

sqlInsertInto is a gap of a different sort. It is annotated @NotNull, yet it hands back whatever DialectUtils.getInsertIntoSQL returns, so a null travels on to the caller and probably surfaces later as a NullPointerException far from its cause. For a table orders with columns id and total, a null result is simply returned now. Afterwards it becomes an IllegalStateException whose detail reads "insert into table orders, columns [id, total]". Any caller that receives a builder still receives that same builder.

I could extend each throw in place, but then every message would repeat the prefix and the dialect part, and they would drift apart. One private method that builds the exception keeps the wording in a single spot, while each caller supplies only its method name and a short description of its subject. It returns the exception rather than throwing it, so the call sites keep a visible throw and the compiler still sees that the branch ends there. The exception is then created one frame deeper, which adds a line to the top of the trace and changes nothing else.

For the dialect itself I prefer getDisplayName() over the runtime class name, since it is the name a person would recognise. I keep the existing sentence, class name included, as the start of the message and append the detail in parentheses. The exception type stays as it is too, so code that catches it or looks for the old phrase inside the text keeps working. Only an exact comparison against the whole message would notice the difference.

The primary key methods need a little more care. I build the column list with a loop instead of concatenating the result of getColumnNames() directly, because the loop reads correctly whether that result is a collection or an array. A key on a and b is described as "columns (a, b)", and a key without columns gives "columns ()". I considered naming the table as well, but I would have to check what the key object offers, and the columns already narrow things down well.

There is one thing I deliberately leave out. sqlUpdate receives setColumnValues and whereColumnValues, and sqlInsertInto receives fromClause. Those may carry row data, and error text tends to end up in logs, so I name the table and the columns but not the values. The foreign key drop reports the constraint name and the table, neither of which is data. All of these descriptions are built only inside the null branch, so successful generation does no additional work.

Overrides are not disturbed, since the new methods are private. At least one concrete dialect overrides sqlDropPrimaryKey and sqlDropForeignKey, and it goes on using its own versions. A test should use a small dialect whose type helper returns null and an element with no JDBC name, then check that the message holds the display name, the native type and both codes. A second case should pin the substitution failure, where the requested type, size, fsp and scale must all appear. The insert guard is harder to reach, because its delegate is a static call, so it probably has to be confirmed by reading.

@@ -47,6 +47,31 @@
     protected AbstractDatabaseDialect(final TypeHelper typeHelper, final KeywordHelper keywordHelper) {
         myTypeHelper = typeHelper;
         myKeywordHelper = keywordHelper;
+    }
+
+    /**
+     * Builds the failure for a delegate that returned null. The first part names the method whose
+     * contract is broken; the part in parentheses names the running dialect and what it was asked
+     * for, because the class name in the first part is the same for every dialect.
+     */
+    private IllegalStateException nullResult(final String methodName, final String subject) {
+        return new IllegalStateException(
+                "@NotNull method " + AbstractDatabaseDialect.class.getName() + "." + methodName + " must not return null" +
+                        " (dialect: " + getDisplayName() + "; " + subject + ")");
+    }
+
+    /**
+     * Lists the key columns for an error message, e.g. "columns (a, b)".
+     */
+    private static String describeKeyColumns(final DatabaseTableKeyInfo key) {
+        final StringBuilder names = new StringBuilder();
+        for (String name : key.getColumnNames()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "columns (" + names + ")";
     }
 
     /**
@@ -134,7 +159,7 @@
     public DdlBuilder sqlAddPrimaryKey(@NotNull final DdlBuilder builder, @NotNull final DatabaseTableKeyInfo pk) {
         DdlBuilder addPrimaryKeySQL = DialectUtils.getAddPrimaryKeySQL(builder, pk, false, this);
         if (addPrimaryKeySQL == null) {
-            throw new IllegalStateException("@NotNull method " + AbstractDatabaseDialect.class.getName() + ".sqlAddPrimaryKey must not return null");
+            throw nullResult("sqlAddPrimaryKey", "add primary key on " + describeKeyColumns(pk));
         }
         return addPrimaryKeySQL;
     }
@@ -202,15 +227,19 @@
     public DdlBuilder sqlDropForeignKey(@NotNull final DdlBuilder builder, @NotNull final String fkName, @NotNull final DatabaseTableInfo table) {
         DdlBuilder dropForeignKeySQL = DialectUtils.getDropForeignKeySQL(builder, fkName, table, this);
         if (dropForeignKeySQL == null) {
-            throw new IllegalStateException("@NotNull method " + AbstractDatabaseDialect.class.getName() + ".sqlDropForeignKey must not return null");
+            throw nullResult("sqlDropForeignKey", "drop foreign key " + fkName + " of table " + table.getName());
         }
         return dropForeignKeySQL;
     }
 
     @NotNull
     public DdlBuilder sqlInsertInto(@NotNull final DdlBuilder builder, @NotNull final DatabaseTableInfo table, @NotNull final List<String> columnNames, @NotNull final String fromClause) {
-        // Unlike its neighbours, the DialectUtils result is returned without a null check.
-        return DialectUtils.getInsertIntoSQL(builder, table, columnNames, fromClause, this);
+        DdlBuilder insertIntoSQL = DialectUtils.getInsertIntoSQL(builder, table, columnNames, fromClause, this);
+        if (insertIntoSQL == null) {
+            // The from clause may carry row data, so it is kept out of the message.
+            throw nullResult("sqlInsertInto", "insert into table " + table.getName() + ", columns " + columnNames);
+        }
+        return insertIntoSQL;
     }
 
     @NotNull
@@ -264,7 +293,14 @@
         // used instead.
         final String s = typeName != null ? typeName : SQLUtil.getJdbcTypeName(columnInfo);
         if (s == null) {
-            throw new IllegalStateException("@NotNull method " + AbstractDatabaseDialect.class.getName() + ".getTypeName must not return null");
+            // Both the reported JDBC type and the one used for the lookup are given, as they can
+            // differ.
+            throw nullResult("getTypeName",
+                    "native type " + columnInfo.getSqlType() +
+                            ", JDBC type " + columnInfo.getJdbcType() +
+                            ", looked up as " + dataType +
+                            ", length " + columnSize +
+                            ", precision " + columnInfo.getPrecision());
         }
         return s;
     }
@@ -273,7 +309,8 @@
     public String getTypeWithSubstitution(@NotNull final String sqlType, final int size, final int fsp, final int scale) {
         String typeWithSubstitution = myTypeHelper.getTypeWithSubstitution(sqlType, size, fsp, scale);
         if (typeWithSubstitution == null) {
-            throw new IllegalStateException("@NotNull method " + AbstractDatabaseDialect.class.getName() + ".getTypeWithSubstitution must not return null");
+            throw nullResult("getTypeWithSubstitution",
+                    "type " + sqlType + ", size " + size + ", fsp " + fsp + ", scale " + scale);
         }
         return typeWithSubstitution;
     }
@@ -299,7 +336,11 @@
         // is requested when no extra tables are given.
         DdlBuilder updateSQL = DialectUtils.getUpdateSQL(builder, fromTables.isEmpty(), true, table.getName(), setColumnNames, setColumnValues, fromTables, whereColumnNames, whereColumnValues, this);
         if (updateSQL == null) {
-            throw new IllegalStateException("@NotNull method " + AbstractDatabaseDialect.class.getName() + ".sqlUpdate must not return null");
+            // Column names only: the values may carry row data.
+            throw nullResult("sqlUpdate",
+                    "update table " + table.getName() +
+                            ", set columns " + setColumnNames +
+                            ", where columns " + whereColumnNames);
         }
         return updateSQL;
     }
@@ -372,7 +413,7 @@
     public DdlBuilder sqlDropPrimaryKey(@NotNull final DdlBuilder builder, @NotNull final DatabaseTableKeyInfo pk) {
         DdlBuilder dropPrimaryKeySQL = DialectUtils.getDropPrimaryKeySQL(builder, pk, false, false, this);
         if (dropPrimaryKeySQL == null) {
-            throw new IllegalStateException("@NotNull method " + AbstractDatabaseDialect.class.getName() + ".sqlDropPrimaryKey must not return null");
+            throw nullResult("sqlDropPrimaryKey", "drop primary key on " + describeKeyColumns(pk));
         }
         return dropPrimaryKeySQL;
     }
